The month strip puts the wrong year on some of its items. Scrolling forward past December of the current year still labels every month with the current year, so next January reads the same as the January already gone by. The year can also be wrong when the screen stays open across the end of a month, because months and years then follow different dates. Each item should carry the year its month really belongs to, in both directions, for as long as the screen is open. Months shown, default selection and correct past years must stay the same.

The strip repeats twelve months over a very large range of positions, with position 119999 standing for the current month. For each item, getView takes the month from monthItems by modulo and then works out the year separately, from the distance between the position and 119999. The two have to agree, since a month number alone does not say which year it is in. They disagree in two situations, and both come from how the year is derived.

The first is the forward direction. monthMinus is the number of months from the item up to December of the current year, so it is 0 for that December and negative for anything later. The present branch treats everything at or below 0 alike and prints the current year. That is right for 0 and wrong for every negative value. Past positions are divided by twelve and come out right; future ones never advance at all.

Take a screen opened in May 2024. Position 120007 is eight steps after the default and maps to month 1, so it is January 2025. monthMinus is 119999 - 120007 - 5 + 12, which is -1, and the present lines print 2024. Position 119995 is also month 1, has monthMinus 11 and prints 2024 too, this time correctly. The user sees two Januaries with the same year, and since the year is displayed on January items, this is exactly where the mistake shows. With the new lines, -1 gives (11 + 1) / 12 = 1 year ahead, so 2025, while 11 still gives 2024.

The second situation is a change of date while the screen is open. initMonthData reads the calendar once, when it fills monthItems, but getView reads it again for every item it binds. If the screen opens in May 2024 and an item is bound in June, position 119994 is still month 12 according to monthItems, meaning December 2023. The present formula now subtracts 6 instead of 5, gets 11 and writes 2024. With the month kept from the time the list was built, monthMinus is 12 and the year is 2023.

So I keep the year and month that monthItems is built around and let getView count from those. Both come from a single Calendar reading, so they cannot straddle midnight at New Year either. The alternative is to rebuild monthItems whenever the date moves on, but that would shift the months under positions the user is already looking at, and would need some trigger to notice the change. A strip that stays fixed to the date it was opened on is simpler and always consistent with itself.

For the arithmetic I keep monthMinus and its division for zero and positive values, so past years come out as they do now. Integer division truncates toward zero, so simply dividing a negative monthMinus would leave -1 to -11 in the current year. Adding 11 before dividing rounds up instead: -1 through -12 are one year ahead and -13 is two. Math.floorDiv would express the same thing, but it depends on the Android level the app supports, which I would rather not rely on here. Near the largest position the sum still fits in an int, because 119999 has already been taken off.

The literal 119999 appears both in the default selection and in the year calculation, and the two must be the same position for any of this to hold. I give it one name with its modulo property written down beside it. The value does not change, so the strip opens on the same item. A tap on an item probably reads the year back from its label, so a query for a future January should then carry the next year as well; that is the desired effect, though the handler is worth checking.

A test should pin May 2024 as the opening date and check positions 119994, 119995, 119999, 120006, 120007, 120018 and 120019, expecting 2023, 2024, 2024, 2024, 2025, 2025 and 2026. A December opening deserves its own case, because the very next item must already move to the new year. One more case should bind items after the clock has passed into the following month and expect the same labels as before.

@@ -101,6 +101,19 @@
     private List<Integer> monthItems = new ArrayList<Integer>();
 
     /**
+     * Strip position of the current month, selected at start. Its remainder modulo 12 is 11, the
+     * index of the current month in monthItems.
+     */
+    private static final int DEFAULT_MONTH_POSITION = 119999;
+
+    /**
+     * Year and month (1 to 12) that monthItems was built around. The strip derives every year from
+     * them, so months and years still agree if the date moves on while the screen is open.
+     */
+    private int baseYear;
+    private int baseMonth;
+
+    /**
      * Set to null in onDestroy. getPresenters hands it to the base activity.
      */
     @Nullable
@@ -253,7 +266,7 @@
         });
         mMonthSelectListView.setAdapter(mMonthPickerAdapter);
         //默认选中当前月份,选中119999，其实是默认选中当前年份的当前月
-        mMonthSelectListView.setSelection(119999);
+        mMonthSelectListView.setSelection(DEFAULT_MONTH_POSITION);
     }
 
     /**
@@ -281,9 +294,12 @@
 
         // Calendar.MONTH is zero-based, hence +1. For May (5), i = 1..12 gives 6..12 and then
         // 1..5, so monthItems = [6,7,8,9,10,11,12,1,2,3,4,5] and index 11 is the current month.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // Year and month come from one reading, so they always belong to the same date.
+        Calendar now = Calendar.getInstance();
+        baseYear = now.get(Calendar.YEAR);
+        baseMonth = now.get(Calendar.MONTH) + 1;
         for (int i = 1; i <= 12; i++) {
-            int month = currentMonth + i;
+            int month = baseMonth + i;
             if (month > 12) {
                 month = month - 12;
             }
@@ -416,20 +432,17 @@
             int month = monthItems.get(position % monthItems.size());
             monthTextView.setText("" + month);
 
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            int defaultIndex = 119999;
-
-            // The default item is 119999. For May and position 119999 - k, monthMinus = k + 7.
-            // When k = 5 (December) it is 12, giving year - 1, and when k = 4 (January) it is 11,
-            // giving the current year. Any position at or after the default gives a monthMinus of
-            // at most 11, so it shows the current year.
-            int monthMinus = defaultIndex - position -
-                    (Calendar.getInstance().get(Calendar.MONTH) + 1) + 12;
-
-            if (monthMinus <= 0) {
-                yearTextView.setText("" + year);
+            // monthMinus counts the months from this item up to December of baseYear. For May and
+            // position 119999 - k it is k + 7. When k = 5 (December) it is 12, giving
+            // baseYear - 1, and when k = 4 (January) it is 11, giving baseYear.
+            int monthMinus = DEFAULT_MONTH_POSITION - position - baseMonth + 12;
+
+            if (monthMinus < 0) {
+                // Items after that December: -1 (January) to -12 (December) are baseYear + 1, and
+                // -13 starts baseYear + 2. Adding 11 makes the division round up.
+                yearTextView.setText("" + (baseYear + (11 - monthMinus) / 12));
             } else {
-                yearTextView.setText("" + (year - monthMinus / 12));
+                yearTextView.setText("" + (baseYear - monthMinus / 12));
             }
 
             // The year is shown only on January items, which mark where the year changes along the
